FASTag customers usually pay for the same few vehicles again and again. This screen keeps nothing between payments: once a payment is confirmed the form is empty, and each payment means picking the bank again and retyping the vehicle number, consumer name and WhatsApp number.

The screen should remember the last few confirmed payments. A long press on the bank search button should list them, and picking one should refill the bank and those details. The amount is left empty so the current bill can be fetched. Cancelled confirmations should not be remembered, and the outgoing request must not change.

Today a payment flows from the proceed handler into subscriptionPack(messageBuilder). The handler reads the account from rechedtmobile, the amount, the contact number from rechedtmobilecust and the name from rechedtname. It builds the "BP ..." message and then blanks every field and resets the spinner to 0 before it opens the confirmation dialog. When the user taps CONFIRM, the dialog calls doRequest with the unmasked message. None of the entered values is kept anywhere. The next payment for the same vehicle starts from a blank form: the user finds the bank again through the spinner or the search dialog, and retypes a vehicle number, a name and a ten-digit contact number that are all identical to last time. For a bill that recurs on a handful of vehicles, that is most of the work on this screen.

I want a short history of confirmed payments, stored on the device, that the user can pull back into the form. The default SharedPreferences are already the store this activity reads its user settings from. A new key there, "fastag_recent", is local to the app and is never sent to the server, so no protocol or server-side format depends on it. I will store the list as a JSON array string. org.json is already imported for parsing the bill-fetch and balance replies. Objects with named fields mean I never have to choose a separator character that a pasted account number or a name might contain. Each entry holds "bank" (the spinner label, exactly as it appears in menuItemsoperatorHome), "account", "name" and "contact". I deliberately avoid the key "mobile", because in this file the local variable called mobile is the vehicle or account number, and reusing that word for the WhatsApp number would only confuse.

The amount is left out on purpose. It changes from bill to bill, and the bill fetch fills it from the server anyway. Restoring an old amount would invite paying a stale figure. When an entry is picked I will clear rechedtamount rather than leave whatever is there. That way the user either fetches the bill or types the amount consciously.

The values have to be recorded at the right moment. The proceed handler is too early: it runs before the confirmation, so a cancelled payment would still enter the history. The form is also already blank by the time the dialog is up, so subscriptionPack cannot read the fields. I will therefore widen subscriptionPack, which is private and has only the one call site, to take the bank label, account, name and contact number next to the message. The proceed handler already holds all four in locals (menuItemsoperatorHome[operpos], mobile, custname, rechno) before it clears the fields, so it just passes them along. Inside the CONFIRM listener the save goes right after doRequest, within the existing try. If doRequest throws synchronously, the error toast appears as it does today and nothing is recorded. If it returns, the request is on its way and the entry is saved. The server's answer comes back asynchronously, so "confirmed" is the best line I can draw here. I think it is the honest one: the user did commit to that vehicle. The comment over that try is updated to say a synchronous failure skips the recording. The javadoc on subscriptionPack now also says that cancelling records nothing.

Saving is a small most-recent-first list. The new entry goes first. Then the older entries are copied over, skipping any with the same bank and account (compared ignoring case) and stopping once MAX_RECENT_FASTAG, five, are collected. I build a fresh JSONArray instead of removing items in place, because JSONArray.remove is not available on older Android levels and a rebuilt array is just as short. The write uses apply() so the CONFIRM tap does not wait on disk. Anything going wrong in the save is printed and swallowed, following the file's habit. A broken history must never stop a payment.

Loading reads the key with "[]" as the fallback and returns an empty JSONArray if the stored text does not parse. A corrupted value therefore behaves like no history. The next confirmed payment replaces it with a clean array, because the save starts from whatever the load returned.

For the trigger I considered a long press on the vehicle-number field itself. On an EditText, though, the long press brings up the selection and paste menu, and taking it over would break pasting a number. The bank search button, rechbtnhghtariff, already exists to help the user pick a bank quickly, and it has only a click listener. A long press there fits its purpose and takes nothing away. The listener calls showRecentFastags and returns true so the click does not also open the search dialog. I considered adding a new button, but the layout is outside this change, and the existing button serves well.

showRecentFastags shows a toast, "No Recent Fastag Payments.", when the list is empty. Otherwise it opens a plain AlertDialog list built with AlertDialog.Builder.setItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not reusing the full-screen search layout here; five rows do not need filtering. Each row reads "account - bank". On a pick, the code looks up the stored bank label in menuItemsoperatorHome starting from index 1, ignoring case, so that the placeholder at position 0 can never match. If the label is found, it sets the spinner to that index, fills the account, name and contact fields, and clears the amount. If the bank list no longer contains that label, for example because an entry was renamed in a later release, it shows "Bank No Longer Available." and leaves the form alone. Filling the account under a wrong bank would be worse than doing nothing.

One example. The user confirms a payment with bank "SBI-Fastag", account "AB12CD3456", name "Test User" and contact "9000000000". The message sent is still "BP SBI-Fastag AB12CD3456-NA-NA-Test_User-9000000000 500 " plus the PIN, exactly as before. Today the form is empty afterwards, and next month all four values must be entered again. With the change, the preference holds a one-element array with those four values, and the name is stored with its space, not the underscore form. A long press on the search button shows "AB12CD3456 - SBI-Fastag". Picking it selects the SBI-Fastag spinner row, fills the three text fields and blanks the amount. The proceed checks then see a non-zero bank position, a ten-character contact number and a name, just as if the user had typed them.

A second example: the same bank and account are paid again later with contact "9111111111". The list does not grow a duplicate. The entry moves to the front carrying the new contact number, and the other entries keep their order behind it. After six different vehicles have been confirmed, the first one is gone and five remain.

Some edge cases. A payment that is cancelled in the confirmation dialog is never saved, because the save lives only in the CONFIRM listener. Picking an entry overwrites a name or contact number the user had half-typed, but that is what picking a saved payment means. The history is per device rather than per logged-in user. A shared phone would show another user's vehicles, but only their numbers and names, which the same screen would display anyway. The PIN is never stored in an entry.

Nothing about the outgoing messages changes. The message string, the balance refresh after a request, the masked display in the confirmation dialog and the toast texts all stay as they are. The only new texts are the list title and the two new toasts. The launch from UtilityMenuActivityBBPS and the test that opens the "Fastag" screen are unaffected, because onCreate still builds the same views and only adds a long-click listener.

A test should confirm a payment and check that the preference holds one entry with those four values. It should confirm the same bank and account again with a different contact and check that there is still one entry, carrying the new contact. It should confirm six distinct accounts and check that five remain, newest first. It should cancel a confirmation and check that the history is unchanged. Finally, it should pick an entry and check the spinner position, the three filled fields and the empty amount, and also the behaviour when the stored bank label is not in the list.

@@ -15,9 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -111,6 +113,13 @@
 	 */
 	private Integer[] mThumbIdsfinaloperator = {};
 
+	/**
+	 * Default SharedPreferences key holding recently confirmed FASTag payments as a JSON array,
+	 * newest first, each with the bank label, account number, name and contact number.
+	 */
+	private static final String PREF_RECENT_FASTAG = "fastag_recent";
+	private static final int MAX_RECENT_FASTAG = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +207,16 @@
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
 				});
+			}
+		});
+
+		// A long press on the bank search button offers the recently confirmed payments, so a
+		// regular vehicle can be paid again without retyping its details.
+		rechbtnhghtariff.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentFastags();
+				return true;
 			}
 		});
 
@@ -468,7 +487,7 @@
 				rechedtname.setText("");
 				rechedtmobilecust.setText("");
 				rechspinoperator.setSelection(0);
-				subscriptionPack(messageBuilder);
+				subscriptionPack(messageBuilder, menuItemsoperatorHome[operpos], mobile, custname, rechno);
 			}
 
 		});
@@ -510,10 +529,105 @@
 	}	
 
 	/**
+	 * Reads the recent payments list; a missing or unreadable value gives an empty list.
+	 */
+	private JSONArray loadRecentFastags() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UtilityFastagActivityBBPS.this);
+		try {
+			return new JSONArray(pref.getString(PREF_RECENT_FASTAG, "[]"));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts the payment first in the recent list, drops an older entry for the same bank and
+	 * account, and keeps at most MAX_RECENT_FASTAG entries.
+	 */
+	private void saveRecentFastag(String bank, String account, String custname, String contactno) {
+		try {
+			JSONArray old = loadRecentFastags();
+			JSONArray recent = new JSONArray();
+			JSONObject entry = new JSONObject();
+			entry.put("bank", bank);
+			entry.put("account", account);
+			entry.put("name", custname);
+			entry.put("contact", contactno);
+			recent.put(entry);
+			for (int i = 0; i < old.length() && recent.length() < MAX_RECENT_FASTAG; i++) {
+				JSONObject obj = old.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				if (obj.optString("bank").equalsIgnoreCase(bank)
+						&& obj.optString("account").equalsIgnoreCase(account)) {
+					continue;
+				}
+				recent.put(obj);
+			}
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UtilityFastagActivityBBPS.this);
+			pref.edit().putString(PREF_RECENT_FASTAG, recent.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the recent payments and, on a pick, selects the bank and fills the account, name and
+	 * contact number; the amount is cleared so the bill can be fetched again.
+	 */
+	private void showRecentFastags() {
+		final JSONArray recent = loadRecentFastags();
+		if (recent.length() == 0) {
+			Toast.makeText(UtilityFastagActivityBBPS.this, "No Recent Fastag Payments.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] items = new String[recent.length()];
+		for (int i = 0; i < recent.length(); i++) {
+			JSONObject obj = recent.optJSONObject(i);
+			items[i] = obj == null ? "" : obj.optString("account") + " - " + obj.optString("bank");
+		}
+		new AlertDialog.Builder(UtilityFastagActivityBBPS.this)
+				.setTitle("Recent Fastag Payments")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject obj = recent.optJSONObject(which);
+						if (obj == null) {
+							return;
+						}
+						String bank = obj.optString("bank");
+						// Position 0 is the placeholder, so the search starts at 1.
+						int pos = 0;
+						for (int ii = 1; ii < menuItemsoperatorHome.length; ii++) {
+							if (menuItemsoperatorHome[ii].equalsIgnoreCase(bank)) {
+								pos = ii;
+								break;
+							}
+						}
+						if (pos == 0) {
+							Toast.makeText(UtilityFastagActivityBBPS.this, "Bank No Longer Available.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						rechspinoperator.setSelection(pos);
+						rechedtmobile.setText(obj.optString("account"));
+						rechedtname.setText(obj.optString("name"));
+						rechedtmobilecust.setText(obj.optString("contact"));
+						rechedtamount.setText("");
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Shows a non-cancelable confirmation of the request message and sends it only when CONFIRM is
-	 * tapped.
-	 */
-	private void subscriptionPack(final String message) {
+	 * tapped. The bank, account, name and contact number are recorded as a recent payment once the
+	 * request has been handed to doRequest; cancelling records nothing.
+	 */
+	private void subscriptionPack(final String message, final String bank, final String account,
+			final String custname, final String contactno) {
 		final Dialog dialog = new Dialog(UtilityFastagActivityBBPS.this);
 		Window window = dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -545,8 +659,10 @@
 			public void onClick(View v) {
 				try {
 					// The unmasked message is sent. A synchronous exception here is shown as a
-					// toast, and the dialog is dismissed either way.
+					// toast and skips recording the recent payment; the dialog is dismissed
+					// either way.
 					doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, message);
+					saveRecentFastag(bank, account, custname, contactno);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(UtilityFastagActivityBBPS.this, "Error in sending request.", Toast.LENGTH_LONG).show();
